Looking up a ProporcionValorizadaDAO in memory when the entity has no universal ID can return a different entity that also had none. An entity without a universal ID should never be matched to another one, because master data would then be linked to the wrong record.

The lookup tries the entity finder first and then falls back to the in-memory registry. The class comment says the finder is only used when the entity has an ID, but the fallback has no such condition: it runs whenever entidadLocal is still null and utilizarEntidadesEnMemoria is true. The key is the runtime class text, "-idUniversal-" and the result of getIdUniversal(), so a null ID is turned into the text "null". Every entity of the class without an ID therefore asks for the same key, and whatever is stored there is taken as a match.

Take two different entities, both with a null ID, and memory use enabled. Today both ask for a key ending in "-idUniversal-null"; if the first was registered under it, looking up the second returns the first. With the ID required, the registry is not consulted and the result is null. An entity with ID 5 still asks for the key ending in "-idUniversal-5" and gets the same answer as before.

I put the tieneIdUniversal() check in the fallback condition, after the two existing checks, instead of returning early at the top of the method. That way a call with memory disabled does not evaluate anything new in this condition. Building a different key for entities without an ID would be no better, since this lookup has nothing else to identify them by, and whatever fills the registry would have to use the same key. The comments that describe the null key and the conditions for each source have to follow the new behaviour.

A caller that enables memory and passes an entity without an ID now always gets null, so it still has to be checked that none counts on the shared entry. The caller I know of uses verificarActualizacionConDatosMaestros, whose existence check relies on the finder only, so it is unaffected. A test should register one entity without an ID and expect null for another, and also confirm that an entity with an ID is still found in memory.

@@ -1,8 +1,9 @@
 /*
  * Looks up ProporcionValorizadaDAO entities from master data by universal ID and reports whether
  * each one will be reused or imported. The three-argument lookup combines two sources in a fixed
- * order: first the entity finder, when enabled and the entity has an ID, then the in-memory
- * registry keyed by runtime class plus universal ID. The public one-argument lookup and the
+ * order: first the entity finder, then the in-memory registry keyed by runtime class plus
+ * universal ID. Each source is used only when enabled and the entity has an ID, so an entity
+ * without one is never matched. The public one-argument lookup and the
  * existence check use the finder only. The verification method builds on the existence check and
  * issues notifications without changing anything.
  */
@@ -98,14 +99,15 @@
                 entidadLocal = getBuscadorDeEntidadesDAO().getProporcionValorizadaDAOPorIDUniversal(entidadEnDatosMaestros.getIdUniversal());
             }
         }
-        // Reached only when the finder produced nothing and memory use is requested. The key is
-        // runtime class text plus "-idUniversal-" plus the ID; for an ID of 5 it ends in
-        // "-idUniversal-5", and a null ID yields "-idUniversal-null". The cast relies on whatever
-        // was stored under that key.
-        if (entidadLocal == null && utilizarEntidadesEnMemoria) {
+        // Reached only when the finder produced nothing and memory use is requested for an entity
+        // that has a universal ID; without one, all entities of a class would share a single key
+        // and an unrelated one could be returned. The key is runtime class text plus
+        // "-idUniversal-" plus the ID; for an ID of 5 it ends in "-idUniversal-5". The cast relies
+        // on whatever was stored under that key.
+        if (entidadLocal == null && utilizarEntidadesEnMemoria && entidadEnDatosMaestros.tieneIdUniversal()) {
             entidadLocal = (ProporcionValorizadaDAO) getEntidadesEnMemoria(entidadEnDatosMaestros.getClass() + "-idUniversal-" + entidadEnDatosMaestros.getIdUniversal());
         }
-        // Null when neither enabled source matched.
+        // Null when neither enabled source matched, and always for an entity without a universal ID.
         return entidadLocal;
     }
 
